Cross-platform events whose name is not one of the common tracking names are parsed by the bridge and then silently discarded, so native features cannot react to anything JS sends this way. Native code should be able to register and withdraw interest in an event by name and receive its data. A limited number of events that arrive before anyone is interested should be kept and handed over later, oldest first. One failing receiver must not affect the others. Tracking events keep going to the tracker only, and asking for them is refused. Releasing the bridge forgets receivers and kept events.

The last step of onCrossPlatformEvent is a single condition. If eventName is null or empty, or is in commonEventNames, the parsed json goes to eventHandler.trackEvent. There is no else branch, so any other event has its data unpacked and then goes nowhere. Nothing is logged at that point either, so a sender that uses a perfectly valid name gets no sign that the event had no effect.

Take an event named focusTimerDone with the data {"minutes":25}. Under the present lines json becomes {"minutes":25}, both halves of the condition are false, and the block ends. Take commonEventTrack with the data {"a":1} instead: the name is in the set and the tracker receives {"a":1}. The second result is correct and has to stay exactly as it is. The first is the gap.

The natural remedy is to give that condition an else branch that routes by name. The event is already unpacked there, so the new branch can hand over the same json that the tracker would have received. I leave the parsing lines alone, because they already produce the two things I need, a name and a payload, and rearranging them would put the tracking path at risk for no benefit.

One alternative is to let the tracker receive every event and sort them out itself. That would turn feature events into tracking data and would change what eventHandler reports, so I reject it. Another is to have each feature register its own listener next to this bridge's registration. Every feature would then have to repeat the envelope parsing. Routing inside the bridge keeps that knowledge in one place.

The public surface is two functions, subscribeEvent and unsubscribeEvent, both taking a name and a (JSONObject) -> Unit. A plain function type is enough, because the only thing a receiver needs is the payload. Several listeners may share a name, and they are called in the order in which they subscribed. Subscribing the same listener twice for one name has no further effect, which spares a caller that runs its setup code again from getting every event twice.

Timing needs more care than routing. In init the bridge registers for events first and only then assigns instance. Native code that reaches the bridge through getInstance therefore cannot subscribe before events are able to arrive. Feature code created later, for example with a screen, is further behind still. If unclaimed events were simply dropped, whether a feature sees its event would depend on which side started first.

So an event without a listener goes into heldEvents, and subscribeEvent hands the matching ones to the new listener in arrival order and takes them out of the list. With focusTimerDone arriving before anyone subscribes, the new lines keep it, and the first subscribeEvent("focusTimerDone", listener) calls that listener with {"minutes":25}. A second subscriber does not get the event again, since it has been handed over by then. Events held for other names stay where they are.

The list has to be bounded, because JS may send names that no native code ever asks for. MAX_HELD_EVENTS is 16 across all names. When 16 events are held and a seventeenth arrives, the oldest one is removed, its name is logged at debug level, and the new one is added. A limit per name would not bound anything, as the number of names is open. The cost of a shared limit is that one chatty unclaimed name can push out the others; I accept that, since holding is meant to bridge a short startup gap and not to act as a queue.

The common tracking names and the empty name need a decision for subscribers. These events belong to the tracker and never reach the new branch, so a subscription to them would be accepted and then stay silent forever. subscribeEvent therefore fails with an IllegalArgumentException from require for a blank name or one in commonEventNames. That mistake is made in native code, and the developer should see it at once. Names are trimmed before they are compared, to match how event names are read.

Failures need separating as well. The existing onFailure logs "cross platform event parse failed" for anything thrown inside the block. If a listener's exception reached it, the log text would be wrong and the remaining listeners would be skipped. notifyListener therefore wraps each call in its own runCatching and logs a message of its own. With two listeners on one name where the first throws, the second still receives the payload. The same protection covers held events, so subscribeEvent does not throw because of an exception in the listener it is given.

I do not know on which thread events are delivered, and subscribers may well be on another one, so both collections are guarded by eventLock. Looking up the listeners and holding the event happen under one lock, otherwise a subscription could slip in between and leave an event stranded in heldEvents. Listeners are called outside the lock on a copied list, so a listener may unsubscribe itself while it runs. One consequence remains: if a new event arrives on another thread while held events are being handed over, the listener may see the new one first. I accept this rather than call foreign code under the lock.

onRelease unregisters the bridge, and it now has to let go of the listeners too, since they probably capture screens or controllers. I clear both collections after unregistering rather than before, because an event that arrived between the two steps would otherwise be held by a released bridge. An event that is already being dispatched on another thread works from its copied list, so it can still reach a listener once. The KDoc on onRelease gains a sentence to say that listeners and held events are dropped.

Payloads are passed on without copying. All listeners of a name receive the same JSONObject, which is mutable, so the KDoc tells them to treat it as read-only. Copying it for every listener would mean serialising and parsing again for a risk that a sentence can cover. As for existing callers, ReactJSBridgeModule uses getInstance, getSyncMethods and getASyncMethods, and none of these changes for it.

Tests should pin down that a named event reaches its listeners and not the tracker, and that commonEventTrack and unnamed events still reach only the tracker. They should check that an event sent before the subscription is delivered once, and that after 17 unclaimed events with one name a new subscriber receives the last 16 in order. I also want cases for a throwing listener followed by a working one, for events being held again once the last listener has unsubscribed, for the refusal of blank and tracking names, and for a release that leaves neither listeners nor held events behind.

@@ -3,7 +3,8 @@
  * handlers around shared services, then defers the method list, the async and sync dispatch tables
  * and a name set to lazy values from BridgeEntryProvider. getASyncMethods, getSyncMethods and
  * isMethodSupported force those lazies on first use. Cross-platform events are parsed here, and
- * unnamed or common tracking events go to the same EventTracker listed among the handlers.
+ * unnamed or common tracking events go to the same EventTracker listed among the handlers. Every
+ * other event goes to the listeners subscribed to its name, or is held until one subscribes.
  */
 package app.bridge2
 
@@ -43,6 +44,12 @@
         private const val TAG = "CylavexRNBridgeModule"
 
         /**
+         * How many events without a listener are held, over all names together; past that the
+         * oldest is dropped, since JS may send names that no native code ever subscribes to.
+         */
+        private const val MAX_HELD_EVENTS = 16
+
+        /**
          * Volatile, so a bridge set on one thread is seen by getInstance on any other; each new
          * bridge overwrites it, and onRelease leaves it set.
          */
@@ -54,6 +61,9 @@
         fun getInstance(): FocusRnBridge? = instance
     }
 
+    /** A named cross-platform event; payload is its data, or the whole event if it has none. */
+    private class CrossPlatformEvent(val name: String, val payload: JSONObject)
+
     internal val handlers: List<BridgeModule>
     internal val lazyMethods: Lazy<List<BridgeMethodEntry>>
     /**
@@ -70,12 +80,55 @@
     private val eventHandler = EventTracker(tracker)
     private var callback: ResultListener? = null
 
+    /**
+     * Guards eventListeners and heldEvents. Listeners are called outside it, so that one may
+     * subscribe or unsubscribe while it handles an event.
+     */
+    private val eventLock = Any()
+    private val eventListeners = HashMap<String, MutableList<(JSONObject) -> Unit>>()
+
+    /** Events that found no listener, oldest first, at most MAX_HELD_EVENTS of them. */
+    private val heldEvents = ArrayList<CrossPlatformEvent>()
+
     override fun getASyncMethods() = asyncMethods.value
 
     override fun getSyncMethods() = syncMethods.value
 
     /** Whether JS can call method here: it stands in the async or the sync table. */
     fun isMethodSupported(method: String): Boolean = method in asyncMethods.value || method in syncMethods.value
+
+    /**
+     * Calls listener with the payload of every cross-platform event called name, on the thread that
+     * delivers the event. Events already held for that name are passed to it before this returns.
+     * All listeners of a name get the same JSONObject and must not modify it. Subscribing a
+     * listener again for the same name has no effect.
+     *
+     * @throws IllegalArgumentException if name is blank or is one of the common tracking events,
+     * which only the tracker receives.
+     */
+    fun subscribeEvent(name: String, listener: (JSONObject) -> Unit) {
+        // Event names are trimmed when they are parsed, so the key is trimmed as well.
+        val key = name.trim()
+        require(key.isNotEmpty() && key !in commonEventNames) { "cannot subscribe to event '$name'" }
+        val missed = synchronized(eventLock) {
+            val listeners = eventListeners.getOrPut(key) { mutableListOf() }
+            if (listener !in listeners) listeners.add(listener)
+            val matching = heldEvents.filter { it.name == key }
+            heldEvents.removeAll(matching)
+            matching
+        }
+        missed.forEach { notifyListener(it, listener) }
+    }
+
+    /** Undoes subscribeEvent; once a name has no listener left, its events are held again. */
+    fun unsubscribeEvent(name: String, listener: (JSONObject) -> Unit) {
+        val key = name.trim()
+        synchronized(eventLock) {
+            val listeners = eventListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) eventListeners.remove(key)
+        }
+    }
 
     /**
      * Only logs after the superclass handles the result; an intent without extras prints its keys
@@ -94,6 +147,7 @@
         )
     }
 
+    /** Events with these names belong to the tracker alone; subscribeEvent refuses them. */
     private val commonEventNames = hashSetOf("commonEventTrack", "common_event_track")
 
     override fun onCrossPlatformEvent(params: String) {
@@ -117,22 +171,58 @@
             // The event's data comes as a JSON string (an object is taken as it is).
             val data = json.optJSONObject("data") ?: runCatching { JSONObject(json.optString("data")) }.getOrNull()
             if (data != null) json = data
-            // Events without a name and the common tracking events are forwarded to the tracker
+            // Events without a name and the common tracking events are forwarded to the tracker;
+            // every other event goes to the listeners of its name.
             if (eventName.isNullOrEmpty() || eventName in commonEventNames) {
                 eventHandler.trackEvent(json)
+            } else {
+                dispatchEvent(CrossPlatformEvent(eventName, json))
             }
         }.onFailure { e ->
             AppLog.error(TAG, "cross platform event parse failed", e)
         }
     }
 
-    /**
-     * Unregistering stops further cross-platform events from reaching this bridge.
+    /** Passes event to the listeners of its name in subscription order, or holds it without any. */
+    private fun dispatchEvent(event: CrossPlatformEvent) {
+        // Lookup and holding share one lock, so a listener subscribing meanwhile misses nothing.
+        val listeners = synchronized(eventLock) {
+            val current = eventListeners[event.name]?.toList().orEmpty()
+            if (current.isEmpty()) holdEvent(event)
+            current
+        }
+        listeners.forEach { notifyListener(event, it) }
+    }
+
+    /** Call only while holding eventLock. */
+    private fun holdEvent(event: CrossPlatformEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeAt(0)
+            AppLog.debug(TAG, "cross platform event dropped without listener: %s", dropped.name)
+        }
+        heldEvents.add(event)
+    }
+
+    /** A listener that throws is logged here, so the other listeners still get the event. */
+    private fun notifyListener(event: CrossPlatformEvent, listener: (JSONObject) -> Unit) {
+        runCatching { listener(event.payload) }.onFailure { e ->
+            AppLog.error(TAG, "cross platform event listener failed", e)
+        }
+    }
+
+    /**
+     * Unregistering stops further cross-platform events from reaching this bridge. The event
+     * listeners and the events still held for them are dropped.
      */
     override fun onRelease() {
         super.onRelease()
         this.callback = null
         XhsCPEventBridge.unregisterEvent(this)
+        // Cleared only after unregistering, so that no event arriving in between is held.
+        synchronized(eventLock) {
+            eventListeners.clear()
+            heldEvents.clear()
+        }
     }
 
     init {
@@ -171,6 +261,8 @@
         this.asyncMethods = lazy(BridgeEntryProvider(this, 2) as () -> Map<String, (HashMap<String, Any?>, ResultListener) -> Unit>)
         this.syncMethods = lazy(BridgeEntryProvider(this, 3) as () -> Map<String, (HashMap<String, Any?>) -> BridgeResult>)
         this.lazyHandlers = lazy(BridgeEntryProvider(this, 4) as () -> Set<String>)
+        // Events can arrive from here on, before getInstance returns this bridge and anyone can
+        // subscribe; named ones are held until then.
         XhsCPEventBridge.registerEvent(this@FocusRnBridge)
         instance = this
     }
